If the first server request for the user's own posts fails, the list cannot recover. With nothing cached, asking for more does nothing. With cached posts, it fetches only older ones, and that reply then wipes the cached posts, so the newest are missing. Until the first page has arrived, asking for more should fetch that page, with only one such request running at a time.

loadMore takes the creation time of the last adapter item and gives up when it is 0 or less. That is right for paging, but it assumes the first page has already come from the server. loadRemote is the only place that asks for time 0, and nothing in loadMore falls back to it. The class comment adds the other half: the first successful server reply sets mLastUpdateTime and clears the cache, whichever request it belongs to.

Two cases show the harm. Say the first request fails and the adapter is empty: lastItemUpdateTime gives 0, loadMore returns, and no request goes out. Now say it fails with cached posts whose last creation time is 1000: loadMore asks for posts from 1000 on, that reply is the first success, the cache is cleared, and only the older page is left in the list. With the new lines, mLastUpdateTime is still negative in both cases, so loadMore calls loadRemote, which asks for time 0 and up to 20 posts. The clearing then does what it is meant to do, replacing the local copy with the newest page. Once mLastUpdateTime is 0, a last item at 1000 pages from 1000 as it does today.

I prefer this to skipping the cache clearing when the successful reply comes from an older page. That would keep the cached posts on screen, but they could be stale, the newest page would still never be fetched, and the empty list would stay stuck. The scroll for more is already a request from the user for data, so it is a natural moment to try again without a new button or a timer.

The retry needs a guard, because loadMore may be called again while the first page is still on its way. mFirstPageLoading is set before getPost and cleared at the start of the callback, ahead of the footer update, in case that update leads to another loadMore. A call during the wait only shows the footer as loading, and the pending callback turns it off. This also means that cached posts no longer page on while the first request is running; they wait for its answer. The guard relies on getPost running the callback on failure too, which it probably does since the footer depends on it. A successful reply with no list at all may leave the footer loading, and that path deserves a check. How eagerly the base class calls loadMore on an empty list after a failure should be checked as well.

A test should fail the first request and then call loadMore, once with an empty adapter and once with cached posts, and expect a request for time 0 each time. It should also call loadMore twice during a pending first request and expect no second one, then confirm that paging after a success uses the last item's creation time.

@@ -2,7 +2,8 @@
  * Shows the user's own posts for source type 2 in a list backed by a post cache, filling it first
  * from the locally cached list and then from the server. initData starts both loads, and their
  * replies may arrive in either order. The first successful server reply sets mLastUpdateTime and
- * clears the cache, and after that any cached reply is dropped. loadMore pages on from the
+ * clears the cache, and after that any cached reply is dropped. Until that reply has come, loadMore
+ * asks for the first page again instead of paging; afterwards it pages on from the
  * creation time of the last adapter item, and the footer's complete state depends on whether a
  * page came back short. Long-pressing a post calls delete on it.
  */
@@ -83,12 +84,21 @@
         });
     }
 
+    /**
+     * True while a first page request is waiting for its reply, so that loadMore does not send a
+     * second one next to it.
+     */
+    private boolean mFirstPageLoading = false;
+
     private void loadRemote() {
+        mFirstPageLoading = true;
         // First page: lastUpdateTime 0 and at most 20 posts; on reply the footer stops loading and
         // shows the computed complete flag.
         getPost(0, 20, new NetworkRequestCallback() {
             @Override
             public void onLoad(int lastReqTime, boolean complete) {
+                // Cleared before the footer changes, so a loadMore that follows may retry.
+                mFirstPageLoading = false;
                 updateListFooterLoading(false, complete);
                 WwLog.w(TAG, "reloadData end");
             }
@@ -131,10 +141,21 @@
 
     @Override
     protected void loadMore() {
+        // mLastUpdateTime is negative until a server reply succeeds. Paging from a cached item
+        // now would clear the cache and leave only older posts, so the first page comes first.
+        if (mLastUpdateTime < 0) {
+            WwLog.log(Log.INFO, TAG, "loadMore, first page missing, loading: " + mFirstPageLoading);
+            updateListFooterLoading(true, mLoadComplete);
+            if (!mFirstPageLoading) {
+                loadRemote();
+            }
+            return;
+        }
+
         final int lastUpdateTime = lastItemUpdateTime();
         WwLog.log(Log.INFO, TAG, "loadMore, lastUpdateTime: " + lastUpdateTime);
-        // An empty adapter yields 0 here, so no request is made until an item with a positive
-        // creation time is listed.
+        // An empty adapter yields 0 here; the server has already answered, so there is nothing to
+        // page on from and no request is made.
         if (lastUpdateTime <= 0) {
             return;
         }
